The site and account list does not keep track of which row the user picked. Row 0 is drawn as checked every time it is bound, and a tap only ever clears row 0. Tapping two other rows in turn leaves both checked, and scrolling away and back can bring the check on row 0 back or lose the real choice.

Exactly one row should look selected, and it should stay selected through scrolling and redraws. A screen should also be able to read the current selection and set a different one, without that counting as a tap. Row 0 stays the default, and taps are still reported as today.

The adapter has no notion of a selected row. What it has is a convention: each of the three binding branches computes a local flag that is true only when position is 0 and hands it to the row's radio button. Everything after the first draw depends on dealItemClickListener adjusting radio buttons directly on whichever views happen to be on screen.

That adjustment is partial. When the tapped position is not 0 and mFirstViewHolder is set, resetFirstRadioButtonStatus clears the button of the holder last bound at row 0. The tapped row's button is then checked if it is not already. Nothing clears a row other than the first, and nothing records which row was tapped.

Take a list of five entries and tap row 2, then row 3. Under the present lines the first tap clears row 0 and checks row 2. The second tap clears row 0 again, which changes nothing, and checks row 3. Rows 2 and 3 now both look chosen, in a list that is meant to be single choice. Tapping row 2 and then row 0 is no better: position 0 skips the reset altogether, so both stay checked.

Scrolling is the second failure. Suppose the list is long, row 2 is tapped, and row 0 leaves the screen and is bound again. The binding sees position 0 and checks it, whatever was tapped. Row 2, if it is rebound, is unchecked because its position is not 0. The picture then contradicts the position that went to the listener.

Both failures have one cause: the selection lives in the views, and views in a RecyclerView are temporary. I therefore keep it as a number in the adapter, mSelectedPosition, starting at 0, and let every bind derive the radio state from it. With that field, remembering a holder serves no purpose, so mFirstViewHolder goes away, along with the assignment at the top of the binding.

A smaller repair would be to remember the last checked holder instead of the first one. That fixes the two-taps case, but a held holder can be recycled for another entry, so clearing it later could touch the wrong row, and a rebound row would still have no way of knowing it was chosen. A position survives recycling and a holder does not, which settles it for me.

The radio state is now set in one place, bindSelection, which compares the bound position with mSelectedPosition. It keeps the switch on mItemType that the old reset method had, because the two holder classes each own their radio button. A common base class for the holders would remove that switch, but it would reshape two public nested classes to save one cast, so I leave them alone. The three per-branch flags disappear from the binding, and the text and avatar code beside them stays as it is.

When the selection moves, exactly two rows are out of date: the one that had it and the one that gets it. I notify those two with a private payload object, PAYLOAD_SELECTION, and a payload-aware onBindViewHolder updates only the radio button when every payload is that object. Without this, moving the check in an account list would set the texts again and go through the avatar branch, including ImageLoader2, for two rows whose content has not changed. An empty payload list, or one with anything else in it, goes to super, which runs the ordinary full bind.

That overload takes a List of Object. The class currently extends RecyclerView.Adapter as a raw type, and overriding a method with a parameterised list against a raw supertype is a name clash in Java. So the class declaration names RecyclerView.ViewHolder as its type argument. That is the type the existing binding already takes, and callers that construct the adapter and register a listener compile as before.

Screens also get setSelectedPosition and getSelectedPosition. At present the only starting choice is row 0, so a screen that rebuilds its list has no means of showing what was picked before. The setter ignores a position outside the list with a log line, does nothing when the row is already selected, and never calls the click listener. That last point matters because the login screens that register a listener act on it as a user's choice, probably closing a dialog and continuing.

The tap path uses the same setter, so there is one way for the selection to move. dealItemClickListener no longer needs the radio button and takes only the position. It moves the selection before it calls the listener, so a listener that asks for the selected position gets the tapped one. The listener still receives the same layout position on every tap, including a tap on the row already selected, and a missing listener is still only logged.

Two details differ slightly. The radio buttons now change when RecyclerView processes the notification, normally on the next layout pass, instead of inside the click itself; I accept that because it keeps binding as the only writer. And if a holder reports no valid layout position at the moment of the tap, the selection stays put, whereas the old code checked that row's button anyway. The listener is still called with the value in that case.

The selection is a position, not an entry. If the underlying list is reordered, the check stays at the same index, and if the list becomes shorter than the selected index, no row is checked until another one is picked. Following an entry across data changes would need a notion of identity for SiteInfo that nothing here supplies, and the callers build the adapter from a list in hand, so I leave that out and say in the field comment that it is a position.

With the new lines the five-entry example goes from 0 to 2 to 3: after the second tap only row 3 is checked, and binding row 0 again leaves it unchecked. A test should pin that sequence for all three item types, plus the return from row 2 to row 0. It should also check that a fresh adapter reports 0, that setting row 4 calls no listener, that setting row 5 of five or row -1 leaves the selection unchanged, and that a payload bind leaves the texts untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of SiteInfo entries in a RecyclerView, where every row is one of
  * three kinds chosen at construction: phone country code, registration country or account. The
- * fixed item type drives both holder creation and binding. Row 0 is bound as checked, and its
- * holder is remembered in mFirstViewHolder so that a click on any other row can clear it. Row
- * clicks in both holder classes go through dealItemClickListener, which updates the radio buttons
- * and passes the layout position to the registered listener.
+ * fixed item type drives both holder creation and binding. The selected row is kept as a position
+ * in mSelectedPosition, row 0 by default, and every bind derives the radio button from it, so the
+ * choice survives recycling. Row clicks in both holder classes go through dealItemClickListener,
+ * which moves the selection and passes the layout position to the registered listener.
  */
 package com.hihonor.hnid.ui.common;
 
@@ -35,8 +35,13 @@
  *
  */
 @NBSInstrumented
-public class MultiCountrySiteAccountAdapter extends RecyclerView.Adapter {
+public class MultiCountrySiteAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MultiCountrySiteAccountAdapter";
+
+    /**
+     * Change payload for rows whose selection moved while their content stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * phone country code Type
@@ -61,10 +66,10 @@
      */
     private int mItemType;
     /**
-     * Holder last bound at position 0; resetFirstRadioButtonStatus casts it to the holder class
-     * that matches mItemType.
-     */
-    private RecyclerView.ViewHolder mFirstViewHolder;
+     * Position of the only row shown as checked. It is a position, not an entry: it does not
+     * follow a SiteInfo that moves within the list.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * constructor of MultiCountrySiteAccountAdapter
@@ -96,11 +101,8 @@
             return;
         }
         String countryName;
-        // Remembering row 0's holder lets a later click on another row uncheck the default
-        // selection.
-        if (0 == position) {
-            mFirstViewHolder = holder;
-        }
+        // The radio button is set the same way for every row kind; the switch fills in the rest.
+        bindSelection(holder, position);
         switch (mItemType) {
             case TYPE_PHONE_COUNTRY_CODE:
                 CountryDetailViewHolder phoneCodeHolder = (CountryDetailViewHolder) holder;
@@ -111,12 +113,6 @@
                 // locales; for getCy() "33" the text gets the suffix " +33" inside those marks.
                 phoneCountryText = phoneCountryText + " \u202d+" + mItemsList.get(position).getCy() + "\u202c";
                 phoneCodeHolder.countyText.setText(phoneCountryText);
-                boolean isPhoneCodeChecked = false;
-                // Only the first entry starts checked, and the same holds in every row kind.
-                if (0 == position) {
-                    isPhoneCodeChecked = true;
-                }
-                phoneCodeHolder.radioButton.setChecked(isPhoneCodeChecked);
                 break;
             case TYPE_REG_COUNTRY_CODE:
                 CountryDetailViewHolder regCountryHolder = (CountryDetailViewHolder) holder;
@@ -125,11 +121,6 @@
                 // code suffix.
                 String regCountryText = PropertyUtils.getNormalDisplayCountryByCountryISOCode(regCountryCode);
                 regCountryHolder.countyText.setText(regCountryText);
-                boolean isRegCountryChecked = false;
-                if (0 == position) {
-                    isRegCountryChecked = true;
-                }
-                regCountryHolder.radioButton.setChecked(isRegCountryChecked);
                 break;
             case TYPE_LOGIN_ID:
                 AccountDetailViewHolder accountHolder = (AccountDetailViewHolder) holder;
@@ -148,11 +139,6 @@
                             .getString(R.string.hnid_build_time, createTime);
                     accountHolder.accountText.setText(countryName);
                 }
-                boolean isAccountChecked = false;
-                if (0 == position) {
-                    isAccountChecked = true;
-                }
-                accountHolder.radioButton.setChecked(isAccountChecked);
                 String avatarUrl = mItemsList.get(position).getAvatarUrl();
                 // An empty avatar URL falls back to the default head drawable, which also replaces
                 // any image left from a recycled row.
@@ -165,6 +151,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload this class did not
+        // send itself.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+                break;
+            }
+        }
+        if (isSelectionOnly) {
+            // Texts and avatar are still right, so only the radio button is touched.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -226,7 +231,7 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             // getLayoutPosition gives the row's current position in the laid-out list, which is
             // the value reported to the listener.
-            dealItemClickListener(radioButton, getLayoutPosition());
+            dealItemClickListener(getLayoutPosition());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -260,23 +265,18 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            dealItemClickListener(radioButton, getLayoutPosition());
+            dealItemClickListener(getLayoutPosition());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     /**
-     * When a row other than 0 is clicked, row 0's radio is cleared first; the clicked row's radio
-     * is then checked and its position passed on. Clicking row 0 itself skips the reset. A missing
-     * listener is only logged, and the radio state still changes.
-     */
-    private void dealItemClickListener(HwRadioButton radioButton, int position) {
-        if (0 != position && null != mFirstViewHolder) {
-            resetFirstRadioButtonStatus();
-        }
-        if (null != radioButton && !radioButton.isChecked()) {
-            radioButton.setChecked(true);
-        }
+     * Moves the selection to the clicked row and passes its position on. The selection moves
+     * first, so a listener that asks for the selected position gets the clicked one. A missing
+     * listener is only logged, and the selection still changes.
+     */
+    private void dealItemClickListener(int position) {
+        setSelectedPosition(position);
         if (null != mItemClickListener) {
             mItemClickListener.onMultiCountryAccountItemClick(position);
         } else {
@@ -284,22 +284,55 @@
         }
     }
 
-    private void resetFirstRadioButtonStatus() {
+    /**
+     * Checks the radio button of the selected row and clears that of any other row.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean isSelected = position == mSelectedPosition;
         switch (mItemType) {
             case TYPE_PHONE_COUNTRY_CODE:
             case TYPE_REG_COUNTRY_CODE:
-                // The cast relies on mFirstViewHolder having been created for the same mItemType
-                // as the current one.
-                CountryDetailViewHolder countryHolder = (CountryDetailViewHolder) (mFirstViewHolder);
-                countryHolder.radioButton.setChecked(false);
+                // The cast relies on the holder having been created for the same mItemType.
+                CountryDetailViewHolder countryHolder = (CountryDetailViewHolder) holder;
+                countryHolder.radioButton.setChecked(isSelected);
                 break;
             case TYPE_LOGIN_ID:
-                AccountDetailViewHolder accountHolder = (AccountDetailViewHolder) (mFirstViewHolder);
-                accountHolder.radioButton.setChecked(false);
+                AccountDetailViewHolder accountHolder = (AccountDetailViewHolder) holder;
+                accountHolder.radioButton.setChecked(isSelected);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * get the position of the selected row
+     *
+     * @return selected position, 0 until another row is clicked or set
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Select a row without reporting a click to the listener. A position outside the list is
+     * ignored.
+     *
+     * @param position position of the row to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            LogX.i(TAG, "setSelectedPosition ignored", true);
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only these two rows look different now, and only in their radio buttons.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
